The CIB PR list always opens on whatever entry the template happens to select first. It ignores the release of the map being processed. For a single-PR selection, users must remember to switch the list by hand, or the subtraction silently uses a CIB map from another release. The list should start on the map's own PR when that PR is among its entries, and users should still be able to change it.

Today setupPanel stores the map PR, the channel and the multi-channel flag. It then runs the enablement checks and adds the help label. It never touches the cibPR list box. getCibAlgo builds its identifier from getPR(), which reads the value at cibPR's selected index. The comment above getCibAlgo says this on purpose: the PR comes from the list selection, not from the stored map PR. So whatever the list shows when the panel opens goes into the "csCib" parameter that the component subtraction widget sends, unless the user changes it. The multiplePr argument is accepted by setupPanel but is not used at all.

Take a PR3 map on channel "857". Suppose the list probably opens on a PR2 entry. Under the present lines getCibAlgo yields "PR2_cib_857" if the user does not notice the list. Under the new lines the entry whose value is "PR3" is selected during setup, so the same untouched panel yields "PR3_cib_857". If the list has no entry whose value equals the map PR, nothing changes. For a PR1 map, for instance, the earlier selection stays, and the option is disabled anyway by setupComponentOptions.

I keep the user's freedom to choose. I only set a default, and getCibAlgo keeps reading from the list, so its comment stays true. I could make getCibAlgo fall back to mapPr, but that would remove the choice the list exists for. I could also rebuild the list so that it only holds the map PR, which would do the same. Selecting an index on the existing list is the least intrusive option. It also leaves the entries defined in the template alone.

The multiplePr flag is where this becomes useful. When the selection spans several PRs, the stored map PR is only one of them, and choosing it would be an arbitrary guess. So in that case I leave the list as it is. I test the flag with Boolean.TRUE.equals so that a null flag simply counts as "not multiple". The match compares each item's value, the same thing getPR returns, against mapPr. Calling equals on the item value means a null mapPr just fails to match. The loop stops at the first matching index. The new step runs after setupComponentOptions and before the help label is inserted. It touches only cibPR, so the enablement result, the error texts and the panel layout are the same as before.

A test should set up the panel with a single PR value present in the list and check that getPR and getCibAlgo reflect it. A second case should use multiplePr true and check that the initial selection is untouched. A third should use a map PR that is absent from the list and check the same. It is also worth checking that a user selection made after setup still wins in getCibAlgo.

@@ -63,6 +63,7 @@
     this.multipleChannel = multipleChannel;
 
     setupComponentOptions();
+    preselectMapPR(multiplePr);
     setupHelpTooltip();
   }
 
@@ -84,6 +85,23 @@
     } else {
       parentWidget.setEnabledCIB(false);
       setCIBErrorMessage("CIB Component Subtraction cannot be applied for this channel.");
+    }
+  }
+
+  /**
+   * Selects the entry of cibPR whose value equals the map PR, so the CIB map defaults to the same
+   * release as the target map. The current selection is kept when the selected maps span several
+   * PRs or when no entry matches the map PR. The user can still pick another entry afterwards.
+   */
+  private void preselectMapPR(Boolean multiplePr) {
+    if (Boolean.TRUE.equals(multiplePr)) {
+      return;
+    }
+    for (int i = 0; i < cibPR.getItemCount(); i++) {
+      if (cibPR.getValue(i).equals(mapPr)) {
+        cibPR.setSelectedIndex(i);
+        return;
+      }
     }
   }
 
